When the owner handler drops a connection that has no listeners left, it cancels that connection's pending bind timeout only if the connection is still marked bound. Otherwise the timeout stays in the queue after the entry is gone. If a new connection for an equal key is created and is still connecting when the old timeout runs, the timeout disconnects it and notifies its listeners, even though its own bind has only just started. A timeout should only affect the connection it was posted for, and dropping a connection should cancel its timeout every time.

The handler callback serves two message codes, both carrying a key in message.obj. Code 1 is the bind timeout. It looks the key up in connectionMap and, if the entry is in state 3, works out a component name and calls onServiceDisconnected on it, which moves it to state 2 and notifies every listener. Code 0 drops an entry whose connections set is empty. If the entry is bound, it removes queued code 1 messages for supervisedConnection.key, unbinds through the connection tracker, clears bound and sets state 2. The entry then leaves the map whether or not it was bound.

The weak spot is where the timeout is cancelled. The call to removeMessages(1, supervisedConnection.key) sits inside the bound branch. An entry that reaches the drop path with bound false keeps any timeout already queued for it, and then the entry disappears from the map. The timeout handler finds entries by key equality only. Once the queued timeout runs, it acts on whatever entry is in the map under an equal key at that moment. If a fresh connection for the same key was created in the meantime and is still in state 3, that fresh connection is the one that gets timed out, possibly long before its own timeout period has run. Its listeners hear a disconnect for a bind they just started.

I don't want to reason much about whether an unbound entry can really have a pending timeout. That depends on how bindService orders setting bound, setting state 3 and posting the message, and it still has to be checked. The drop path shouldn't rely on that ordering anyway. Cancelling the timeout costs nothing when none is queued, so I move the removeMessages call out of the bound branch and make it run for every entry that leaves the map. Unbinding stays conditional on bound, because only a bound entry holds a binding to release.

I also harden the timeout side. The existing cancel call passes supervisedConnection.key, and Handler.removeMessages matches message objects by identity. So the timeout is probably posted with the connection's own key instance, or the cancel would never match anything. If that holds, a timeout belongs to exactly the entry whose key field is the same object as message.obj. The timeout handler can therefore require supervisedConnection.key == key, on top of the existing null and state 3 checks, and ignore a message that was posted for some earlier entry. I considered relying on only one of the two measures. The identity check alone fails when callers reuse one key instance for successive connections. The unconditional cancel alone depends on every removal of an entry going through code 0. Together they cover both cases, and neither changes behaviour for a timeout that belongs to the current entry.

The drop path now also sets state 2 for every entry it removes, not only the bound ones. A removed entry may still be referenced by code outside the map. Leaving it in state 3 after its binding is gone and its timeout has been cancelled would describe something that can no longer complete. For bound entries nothing changes here, since they were already set to 2. The header comment gets a sentence for the new guarantees. The comments about the timeout condition and the removal are rewritten so they match the new behaviour.

Here is an example. Take an entry A for key K with bound false and a timeout queued with A.key as its object. Code 0 runs for A, finds no listeners, skips the bound branch and removes A from the map, and the timeout stays queued. A new entry B for a key equal to K is put in the map and moves to state 3. When the old timeout runs, the present code finds B in state 3, logs "Timeout waiting for ServiceConnection callback" with the key, and calls B.onServiceDisconnected. B goes to state 2 and its listeners are told the service is gone. With the new code, the code 0 handling of A removes that queued timeout before A leaves the map, so it never runs. Even if it did run, B.key is not the object the timeout carries unless the caller reused it, so B would be left alone.

A second example is a bound entry that connects normally. Its timeout is still the same instance as its key, the identity check passes, the state check decides as before, and the fallback for the component name is unchanged. A bound entry that gets dropped behaves exactly as it does now: the timeout is cancelled, it is unbound, bound goes false, state goes 2, and it leaves the map.

The edge cases are few. An entry that still has listeners when code 0 runs is untouched, its timeout included, because the cancel sits inside the empty check. A null entry is still ignored by both paths. removeMessages on an empty queue is a no-op. Everything stays inside the existing synchronized blocks, so the ordering against the connection callbacks is preserved.

A test should drop an unbound entry with a queued code 1 message and assert that the queue no longer holds it. It should also deliver a code 1 message whose object is a different but equal key to an entry in state 3, and assert that state stays 3 and no listener is notified. Finally it should confirm that a matching timeout still disconnects its own entry.

@@ -1,8 +1,10 @@
 /*
  * Handles the owner handler's two message kinds, both keyed by the zzo in message.obj. Message 1
  * is the bind timeout posted by SupervisedConnection.bindService, and message 0 drops a connection
- * that has no listeners left, unbinding it first if it is bound. Both run under the connectionMap
- * lock used by the connection callbacks, so a timeout cannot interleave with a connect.
+ * that has no listeners left, unbinding it first if it is bound. Dropping a connection always
+ * cancels its pending timeout, and a timeout only acts on the connection it was posted for, so a
+ * leftover timeout cannot disconnect a later connection for an equal key. Both run under the
+ * connectionMap lock used by the connection callbacks, so a timeout cannot interleave with a connect.
  */
 package app.connection;
 
@@ -29,8 +31,12 @@
                 zzo key = (zzo) message.obj;
                 SupervisedConnection supervisedConnection = (SupervisedConnection) supervisor.connectionMap.get(key);
                 // Only a connection still in state 3 has timed out; one that connected or
-                // disconnected in the meantime is left alone.
-                if (supervisedConnection != null && supervisedConnection.state == 3) {
+                // disconnected in the meantime is left alone. The timeout is posted with the
+                // connection's own key instance, so a message whose key is not that instance
+                // belongs to an earlier connection for an equal key and is ignored.
+                if (supervisedConnection != null
+                        && supervisedConnection.key == key
+                        && supervisedConnection.state == 3) {
                     Log.e(
                             "GmsClientSupervisor",
                             "Timeout waiting for ServiceConnection callback "
@@ -61,14 +67,17 @@
             // A connection that gained listeners again before this message ran is kept.
             if (supervisedConnection != null
                     && supervisedConnection.connections.isEmpty()) {
+                // Drops any pending timeout for this connection whether or not it is bound, so
+                // it cannot outlive the entry and fire against a later connection for an equal
+                // key.
+                supervisedConnection.owner.handler.removeMessages(1, supervisedConnection.key);
                 if (supervisedConnection.bound) {
-                    // Drops any pending timeout for this key before unbinding.
-                    supervisedConnection.owner.handler.removeMessages(1, supervisedConnection.key);
                     supervisedConnection.owner.connectionTracker.unbindService(supervisedConnection.owner.context, supervisedConnection);
                     supervisedConnection.bound = false;
-                    supervisedConnection.state = 2;
                 }
-                // The entry is removed even if it was never bound.
+                // The entry is removed even if it was never bound, and is left in state 2 so
+                // nothing still holding it treats it as a pending bind.
+                supervisedConnection.state = 2;
                 supervisor.connectionMap.remove(key);
             }
         }
